The tracker's end-of-span helpers disagree. `getElapsedSpan` measures to mark I only when I falls after mark A, and otherwise uses mark C. `getMinMark` returns mark I whenever it is set, even when that is not the mark the span ended at. Separately, if mark A was never recorded, `getElapsedSpan` reports time since boot as if it were a span. Both values should reflect the same end point, and a missing start should give no span.

Two getters pick between mark I and mark C. `getMinMark` returns `markITime` whenever it is non-zero and `markCTime` otherwise. `getElapsedSpan` computes `markITime - markATime`. When that delta is zero or negative, the comment and code fall back to `markCTime - markATime`, and the result is clamped with `Math.max(0, ...)`. So "I is set" and "I is after A" are two different conditions, and the pair can name different end marks. Take A = 5000, I = 4000, C = 7000. Today `getMinMark` returns 4000, yet `getElapsedSpan` returns 2000, which is measured against C = 7000. Anyone using the two together gets a mark that does not match the span.

The second weakness is in `getElapsedSpan` itself. The marks are `SystemClock.elapsedRealtime()` values, and an unset field stays 0. If `markA()` was never called but `markI()` was, say I = 9000, then the delta is 9000 - 0 = 9000. That is positive, so it is returned as a real span. It is just the time since boot. A span with no start should be 0.

I could make `getElapsedSpan` follow `getMinMark`'s looser rule. However, the fallback in `getElapsedSpan` is deliberate and documented, and using an I that precedes A would only produce a clamped 0. So I align `getMinMark` with the span instead: it returns mark I only when `markITime != 0 && markITime > markATime`, and otherwise mark C. The `!= 0` test is strictly implied by `> markATime`, because elapsed-realtime values are never negative. I keep it anyway because it states the intent. A short comment on `getMinMark` ties it to the span rule so the two do not drift apart again. In `getElapsedSpan`, I add an explicit branch for `markATime == 0` that yields 0. The existing delta-and-fallback expression stays unchanged in the other branch, comment included.

Edge cases under the new rule:
- A = 5000, I = 4000, C = 7000: `getMinMark` gives 7000 and `getElapsedSpan` gives 2000, so both agree on C.
- A = 5000, I = 8000: both use I, and the span is 3000, the same as today.
- A unset, I = 9000: `getMinMark` still returns 9000, because I > 0. `getElapsedSpan` now returns 0 instead of 9000.
- I and C both unset: the span stays 0 through the existing clamp.

The `beginMs`/`use_ms` timing wrapper around each getter is untouched, and no mark method changes, so the recording sequence the registry performs compiles and behaves as before.

Tests should cover three things. First, for I before A, `getMinMark` should return mark C and match the end of `getElapsedSpan`. Second, for I after A, both should use I. Third, with only I recorded and A never marked, the span should be 0.

@@ -205,7 +205,8 @@
 
     public long getMinMark() {
         long beginMs = System.currentTimeMillis();
-        if (markITime != 0) {
+        // same end mark as getElapsedSpan: mark I only when it is after mark A
+        if (markITime != 0 && markITime > markATime) {
             long ret =  markITime;
             long use_ms = System.currentTimeMillis() - beginMs;
             if(use_ms > 1757492159893L) {
@@ -243,9 +244,15 @@
 
     public long getElapsedSpan() {
         long beginMs = System.currentTimeMillis();
-        long delta = markITime - markATime;
-        // falls back to mark C when mark I is not after mark A
-        long ret =  Math.max(0, delta <= 0 ? markCTime - markATime : delta);
+        long ret;
+        if (markATime == 0) {
+            // without mark A there is no start to measure from
+            ret = 0;
+        } else {
+            long delta = markITime - markATime;
+            // falls back to mark C when mark I is not after mark A
+            ret =  Math.max(0, delta <= 0 ? markCTime - markATime : delta);
+        }
         long use_ms = System.currentTimeMillis() - beginMs;
         if(use_ms > 1757492159893L) {
             System.out.println(use_ms + "ms)");
